The letter send dialog has a send control and a delete control, but the caller cannot tell which one was used. Both simply dismiss the dialog, and the only signal the caller gets is the parameterless back callback that runs when the dialog is destroyed. The same happens when the dialog is closed some other way, such as with the back key. The edit screen needs to know whether the user chose to send the letter, discard it, or just backed out, so it can act on that choice. Existing back-callback users must keep working unchanged.

Today `onSendClick` and `onDeleteClick` each call only `dismiss()`. `onDestroy` then runs `backCallback.back()` if one is set, and frees the shared `instance` slot when it still points at this dialog. The comment in `onDestroy` says it outright: send and delete look the same to the caller. Nothing records which control closed the dialog, and `back()` takes no argument, so that information is lost as soon as the click handler returns.

The obvious fix would be to give `BackCallback.back()` a parameter, or to fire a callback straight from each click handler. I reject the first because `BackCallback` is a public nested interface. The edit activity probably implements it, so changing its signature would break that code. I reject the second because the callback would run before the dialog is gone, which changes the timing callers rely on today. It would also say nothing about closes that skip both controls.

So I keep `BackCallback` exactly as it is and add a second, optional callback that receives the reason. It is a small public enum with three values: SEND, DELETE and CANCEL. The dialog keeps a `closeReason` field that starts as CANCEL. The send and delete handlers record their value before dismissing, and `onDestroy` hands the recorded value to the new callback after `back()` has run. Running it after `back()` keeps the existing callback's timing and order unchanged. CANCEL as the starting value covers every close that bypasses the two controls. Touch outside is disabled by `setCanceledOnTouchOutside(false)`, but the back key still cancels a dialog, and any code can call `dismiss()` directly on the fragment. The tests do exactly that with `findFragmentByTag("")`, so they would see CANCEL.

The new setter returns `this` like `setBackCallback` does, so it chains onto `applyFullScreen()` the same way. Because the instance is shared, a close callback set by an earlier caller stays until it is replaced or the dialog is destroyed. This matches what the existing comment on `applyFullScreen` already says about the back callback, so I describe it in the setter's comment instead of changing the sharing. The recorded reason belongs to one dialog instance only. Once `onDestroy` clears the slot, the next `applyFullScreen()` builds a fresh dialog whose reason starts at CANCEL again, so a previous send cannot leak into the next dialog.

One edge case is a double tap. If the user taps send and then delete before the dismissal has taken effect, a naive assignment would report DELETE. I route both handlers through a small helper that records a reason only while the field still holds CANCEL, so the first control pressed wins. The later `dismiss()` call is harmless, just as it is today.

Comments need mending as well. The class header says both controls "simply dismiss" the dialog and only mentions the BackCallback. The comment above `onSendClick` says the caller learns of a send only through the callback run from `onDestroy`. The comment in `onDestroy` says send and delete look the same. All three become false and are rewritten to describe the new behaviour.

For an example, take a caller that sets both callbacks and taps send. Under the present lines, `back()` runs and nothing else happens. Under the new lines, `back()` runs and then `closed(CloseReason.SEND)` runs. If the caller presses the back key instead, `back()` runs today and nothing else. With the change, `back()` runs followed by `closed(CloseReason.CANCEL)`. A caller that sets only a back callback sees no difference at all.

A test should show the dialog, click `sendbtn` and assert that the close callback receives SEND. It should do the same for `delete_icon` and DELETE. Calling `dismiss()` directly should yield CANCEL. A double-tap test should click send and then delete and expect SEND. Finally, the existing back callback should still fire exactly once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * A dialog with send and delete controls, both of which simply dismiss it, and a touch outside
- * does not close it. It is handed out as one shared instance through applyFullScreen; whichever
- * BackCallback was set last runs when the dialog is destroyed, after which the shared slot is
- * freed so the next call builds a fresh dialog.
+ * A dialog with send and delete controls, both of which dismiss it after recording which one was
+ * used, and a touch outside does not close it. It is handed out as one shared instance through
+ * applyFullScreen; whichever BackCallback and CloseCallback were set last run when the dialog is
+ * destroyed, the latter with the recorded CloseReason, after which the shared slot is freed so the
+ * next call builds a fresh dialog.
  */
 package com.belrebex.hejia.biz.letter;
 
@@ -30,7 +31,32 @@
         void back();
     }
 
+    /**
+     * How the dialog was closed. CANCEL covers every close that did not go through one of the two
+     * controls, such as the back key or a direct dismiss().
+     */
+    public enum CloseReason {
+        SEND, DELETE, CANCEL
+    }
+
+    public interface CloseCallback {
+        void closed(CloseReason reason);
+    }
+
     private BackCallback backCallback;
+
+    private CloseCallback closeCallback;
+
+    private CloseReason closeReason = CloseReason.CANCEL;
+
+    /**
+     * Returns this so a caller can chain it onto applyFullScreen(). Runs on destroy after the
+     * BackCallback and, like it, stays on the shared instance until replaced or destroyed.
+     */
+    public LetterSendDialog setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
 
     /**
      * Returns this so a caller can chain it onto applyFullScreen().
@@ -84,24 +110,38 @@
     }
 
     /**
-     * Send does no more than dismiss; the caller learns of it only through the callback run from
+     * Send records its reason and dismisses; the caller learns of it through the callbacks run from
      * onDestroy.
      */
     private void onSendClick(View view) {
+        recordClose(CloseReason.SEND);
         dismiss();
     }
 
     private void onDeleteClick(View view) {
+        recordClose(CloseReason.DELETE);
         dismiss();
+    }
+
+    /**
+     * Keeps the first control pressed, so a second tap before the dialog is gone does not change it.
+     */
+    private void recordClose(CloseReason reason) {
+        if (closeReason == CloseReason.CANCEL) {
+            closeReason = reason;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback runs on destroy whichever control closed the dialog, so send and delete
-        // look the same to the caller.
+        // The back callback runs on destroy whichever control closed the dialog; the close
+        // callback then tells the caller whether it was send, delete or neither.
         if (null != backCallback) {
             backCallback.back();
+        }
+        if (null != closeCallback) {
+            closeCallback.closed(closeReason);
         }
         synchronized (LetterSendDialog.class) {
             // Clears the slot only if it still points at this dialog, so a newer instance already
